ArrayIterator always runs to the end of its backing store. A caller who wants only some elements, say the second to fourth children of a ViewGroup or a slice of an int array, has to copy them out or count along by hand. Let callers give a first position and an exclusive end position when creating the iterator, for every kind, with positions counted in iteration order. A range that is reversed or does not fit the store should be refused at creation. Stepping past the range should throw NoSuchElementException, and remove must never delete a child outside it. Existing iterators keep behaving as they do.

The only limit hasNext knows today is the size of the backing store. Each branch compares the cursor with a list size, an array length or a child count, and kind 2 asks whether its descending cursor is still above zero. Nothing in the object can express "stop earlier than that", so covering part of a store means copying that part or keeping a second counter next to the iterator.

The cursor is a public field, so a caller can already fake a late start by assigning index after construction. That solves only half the problem, since there is still no way to set an early end. It also exposes the direction of kind 2: there the cursor counts down from the element count, so assigning 1 means "one name left" and not "skip one name". A range should speak of positions and leave the cursor arithmetic inside this class.

I therefore want a constructor that takes the kind, the object, a start and an exclusive end. The half-open form matches how ranges work in the standard library, and an empty range falls out naturally when start equals end. It sits beside the general constructor, because the kind still has to be picked by the caller. The existing constructors need no new arguments and leave the range switched off.

I store that switch as a boolean instead of giving the end a huge default. With a huge default, remove would also need to know whether the end is real before moving it, and that test would be less obvious than a named flag. Start and end are private, and they mean something only while the flag is set.

Take the int array 10, 20, 30, 40, 50 as kind 4. With index set to 1 by hand under the present code, hasNext compares against a length of 5, so it stays true for cursors 1 through 4 and the caller gets 20, 30, 40 and 50. With a range from 1 to 3, the cursor starts at 1, moves to 2 and then 3, and at 3 the range check answers false although 3 is still below 5. The caller gets 20 and 30.

Kind 2 needs a translation between cursor and position. The position is the element count minus the cursor, so a start of 1 over four names sets the cursor to 3. After two names the cursor is 1 and the position is 3, which ends a range from 1 to 3. The present test, index above zero, would still say true at that moment. A small helper that returns the position for any kind lets a single comparison serve them all.

Checking the range at construction needs the size of the store, and hasNext already holds exactly that knowledge, spread over its branches. If I wrote a second switch beside it, the two could drift apart. I move the sizes into one private method, and hasNext compares the cursor with its result. The ViewGroup branch still asks for the child count on each call, so children added or removed while iterating are still noticed.

Kind 2 keeps its own test in hasNext instead of going through the size. Its cursor runs the other way, so comparing index with the count would be wrong, and testing index above zero is what happens today. GeneratedSerialDescriptor loops over its own names using the one-argument constructor, hasNext and next. With no range set, that loop goes through the same zero test and sees the same names.

In next I put the range check ahead of the switch instead of threading the end into every branch. Past the range it throws NoSuchElementException carrying the position, before the cursor moves, so repeated calls fail in the same way. When no range is set, the check is false and the branches run as before, with whatever exceptions they throw now.

That leaves one difference worth stating in a comment. The ViewGroup branch throws IndexOutOfBoundsException when getChildAt returns null, and I keep that, because callers may depend on it. A ranged iterator over a ViewGroup reports the end of its range as NoSuchElementException instead. If other code removes children so that the group becomes shorter than the range, hasNext turns false through the child count, and a caller who ignores that still gets the old exception.

The remove method is where a range could do damage. It deletes the child at index minus one. With a start of 1 and no call to next yet, that slot is 0, a child the caller never asked about. So for a ranged iterator I throw IllegalStateException when the slot lies before the start, and I do it before the cursor changes. Iterators without a range skip this check, so their result for an early remove stays what it is.

Removal also shifts the later children down, so a fixed end would let one outsider in. Take children A, B, C, D and E with a range from 1 to 4. After B is returned and removed, the group holds A, C, D and E, and the cursor is back at 1. With the end still at 4, the iterator would go on to return C, D and E. Moving the end to 3 along with the removal makes it stop after D, which is the range the caller chose.

For bad arguments I use IndexOutOfBoundsException when the start is negative or the end exceeds the size, and IllegalArgumentException when both fit but the start is greater than the end. Quietly clipping the end would hide mistakes in the caller. Because the size is read in the constructor, an object that does not match its kind fails there with ClassCastException instead of at the first hasNext. That is acceptable for a new entry point, and the two-argument constructor still checks nothing.

Tests should pin the int array and kind 2 examples above, an empty range, a range covering the whole store, and NoSuchElementException on two calls in a row past the end. For a ViewGroup they should cover remove before the first next, and removing B and then finishing the range with E untouched. Each rejected combination of bounds deserves a case. One plain iterator per kind, compared with a full walk, would guard the sizes that now come from a shared method.

@@ -3,8 +3,10 @@
  * IndexedList, 1 an Object array, 2 the element names of a GeneratedSerialDescriptor, 3 to 6 byte,
  * int, long and short arrays returned as unsigned wrappers, and any other value the children of a
  * ViewGroup. The single index field is the cursor for every kind; it counts up from zero, except
- * for kind 2, which counts down from the element count. Only the ViewGroup kind supports remove,
- * which deletes the child last returned.
+ * for kind 2, which counts down from the element count. An iterator can be confined to a range of
+ * positions; the cursor then starts at the first position of the range and iteration stops before
+ * its end, even if the backing store goes on. Only the ViewGroup kind supports remove, which
+ * deletes the child last returned.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
     public final int kind;
     public final Object array;
     public int index;
+    /**
+     * True when only the positions from start up to, but not including, end are covered. Otherwise
+     * start and end are unused and the size of the backing store is the only limit.
+     */
+    private boolean ranged;
+    private int start;
+    /**
+     * Moves down by one with each removed child, because the children after it shift down too.
+     */
+    private int end;
 
     /**
      * General constructor: the caller picks kind and must pass a matching object; the cursor
@@ -30,6 +42,28 @@
     public ArrayIterator(int i, Object obj) {
         this.kind = i;
         this.array = obj;
+    }
+
+    /**
+     * Range constructor: like the general constructor, but covers only the positions from start
+     * up to, but not including, end. Positions count from zero in iteration order for every kind,
+     * kind 2 included. The range must lie within the current size of the backing store.
+     */
+    public ArrayIterator(int i, Object obj, int start, int end) {
+        this.kind = i;
+        this.array = obj;
+        int size = size();
+        if (start < 0 || end > size) {
+            throw new IndexOutOfBoundsException("start: " + start + ", end: " + end + ", size: " + size);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("start: " + start + " > end: " + end);
+        }
+        this.ranged = true;
+        this.start = start;
+        this.end = end;
+        // The cursor of kind 2 descends, so skipping the first names means starting lower.
+        this.index = i == 2 ? size - start : start;
     }
 
     /**
@@ -54,31 +88,67 @@
 
     @Override
     public final boolean hasNext() {
+        if (isPastRange()) {
+            return false;
+        }
+        // Kind 2 has more elements while the descending cursor is above zero.
+        if (this.kind == 2) {
+            return this.index > 0;
+        }
+        return this.index < size();
+    }
+
+    /**
+     * Always false for an iterator without a range.
+     */
+    private boolean isPastRange() {
+        return this.ranged && position() >= this.end;
+    }
+
+    /**
+     * Position of the next element in iteration order. This is the cursor itself, except for kind
+     * 2, whose cursor holds the number of names left.
+     */
+    private int position() {
+        if (this.kind == 2) {
+            return ((GeneratedSerialDescriptor) this.array).elementsCount - this.index;
+        }
+        return this.index;
+    }
+
+    /**
+     * Number of elements in the whole backing store, regardless of any range.
+     */
+    private int size() {
         switch (this.kind) {
             case 0:
-                return this.index < ((IndexedList) this.array).getSize();
+                return ((IndexedList) this.array).getSize();
             case 1:
-                return this.index < ((Object[]) this.array).length;
+                return ((Object[]) this.array).length;
             case 2:
-                // Kind 2 has more elements while the descending cursor is above zero.
-                return this.index > 0;
+                return ((GeneratedSerialDescriptor) this.array).elementsCount;
             case 3:
-                return this.index < ((byte[]) this.array).length;
+                return ((byte[]) this.array).length;
             case 4:
-                return this.index < ((int[]) this.array).length;
+                return ((int[]) this.array).length;
             case 5:
-                return this.index < ((long[]) this.array).length;
+                return ((long[]) this.array).length;
             case 6:
-                return this.index < ((short[]) this.array).length;
+                return ((short[]) this.array).length;
             default:
                 // Any other kind reads the child count on each call, so children added or removed
                 // during iteration are seen.
-                return this.index < ((ViewGroup) this.array).getChildCount();
+                return ((ViewGroup) this.array).getChildCount();
         }
     }
 
     @Override
     public final Object next() {
+        // The end of a range is checked here for every kind, before the cursor moves. The branches
+        // below only deal with the end of the backing store.
+        if (isPastRange()) {
+            throw new NoSuchElementException(String.valueOf(position()));
+        }
         int i = this.kind;
         switch (i) {
             case 0:
@@ -148,8 +218,9 @@
                 int i10 = this.index;
                 this.index = i10 + 1;
                 View childAt = viewGroup.getChildAt(i10);
-                // getChildAt returns null past the end, which surfaces here as
-                // IndexOutOfBoundsException rather than NoSuchElementException.
+                // getChildAt returns null past the last child, which surfaces here as
+                // IndexOutOfBoundsException rather than NoSuchElementException. Only the end of a
+                // range, checked above, gives NoSuchElementException for this kind.
                 if (childAt == null) {
                     throw new IndexOutOfBoundsException();
                 }
@@ -179,6 +250,15 @@
                 // The last returned child sits at index minus one. Stepping back before removing
                 // it means the next child, which shifts down into that slot, is not skipped.
                 int i = this.index - 1;
+                if (this.ranged) {
+                    // Until next has returned a child, the slot behind the cursor belongs to a
+                    // child before the range, which must not be deleted.
+                    if (i < this.start) {
+                        throw new IllegalStateException("No element of the range to remove");
+                    }
+                    // The later children shift down by one, so the end of the range follows them.
+                    this.end--;
+                }
                 this.index = i;
                 viewGroup.removeViewAt(i);
                 return;
